When the current layer is deleted through `DeferredAction`, the view model always jumps to the first remaining layer. Someone working on the fourth of five layers is thrown back to the top, even when the calling screen knows a better choice, such as the neighbouring layer. Let the code that creates a deletion optionally say which layer should become current afterwards. If it names none, or the named layer is gone by the time the deletion runs, the first remaining layer is still selected. Existing callers must compile and behave as they do now.

The delete branch of `invoke` first calls `layers.removeAll(VerseIdLambda(2, layerId))`. Then, if `currentLayerId.h() == layerId`, it calls `selectLayer(layers.first().id)`. The replacement is therefore fixed: whatever sits at the head of the list becomes current, and the caller has no say in it. The cause is simply that a `DeferredAction` carries only `kind`, `owner`, `argument` and `number`. For a deletion, `number` is already taken by the id of the layer to delete, so there is no room for a second layer id.

Take layers with ids 10, 20, 30 and 40, where 30 is current and is being deleted. After the removal the list is 10, 20, 40, and the present lines select 10. A caller that would rather land on 20, the layer just before the deleted one, cannot express that. It could call `selectLayer` itself after invoking the action, but that would make the selection change twice, and every caller would have to repeat the check that the deleted layer was the current one. The choice belongs in the branch that already makes that check.

I add a nullable `successorId` to the private primary constructor, with null as its default. Both existing public constructors delegate with four arguments, so they get null and need no change of their own. In the example, a deletion of 30 with `successorId` 20 selects 20, and the same deletion without a successor still selects 10. I prefer this to always picking a neighbour automatically, because that would change what every existing deletion does, and only the caller knows which layer makes sense on its screen.

The public entry point needs some care with overloads. The toolbar builds its deletion as `DeferredAction(model, id, aid as MutableState<Any?>, 2)`. If the new constructor took the model, the id, the state and then a `Long?`, the literal 2 would fit that last parameter as well as the existing `Int`. The existing constructor would be the better match on the fourth argument and the new one on the third, because `MutableState` is more specific than `Any`, so the call would become ambiguous. I therefore put `successorId` third and the state last. A `MutableState` cannot be passed as a `Long?`, so the toolbar call still has only one candidate.

The new constructor takes no `kind`, because a successor means nothing for a fetch or a layer switch. It passes kind 2, the value the toolbar already uses for a deletion. It also declares `argument` as `MutableState<Any?>` rather than `Any`, so an argument that is not a `MutableState` is rejected at compile time instead of failing with the `ClassCastException` that the header comment describes. The older constructor keeps its loose type, since it has to serve more than one kind.

The action is deferred, so the id given at construction may be out of date when `invoke` runs. The successor may have been deleted in the meantime, or a caller may by mistake name the very layer being deleted. For that reason I look the successor up in `layers` at invocation time, after the removal, and fall back to the first remaining layer when nothing matches. With the ids above, both a successor of 99 and a successor of 30 lead to 10. Throwing would be harsher than necessary here, because the layer has already left the list at that point and a reasonable selection still exists.

The lookup goes into a small private function next to `invoke`, which keeps the already long delete branch readable. A null `successorId` needs no separate case: it equals no layer id, so the search finds nothing and the fallback applies. The check on `currentLayerId` stays in front of the call, so deleting a layer that is not current leaves the selection alone even when a successor is given. When the deletion is refused with "You need at least one layer.", the selection code is not reached, and the successor has no effect.

Three comments have to follow the change. The header lists what the public constructors fill, so it should say that a deletion can carry a successor. The class comment should explain the new property, and the comment above the selection would be wrong if it still promised the first layer in every case. `successorId` is a public `val` like the other four properties, so code that inspects an action can read it, and it is null for everything built through the older constructors.

A test should build a model with several layers and pin down four cases: the current layer deleted with a valid successor, with no successor, with a successor that no longer exists, and a deletion of a layer that is not current. The first should end on the successor, the next two on the first remaining layer, and the last should leave the current layer unchanged. It is also worth compiling a call in the toolbar's form in that test, because it protects the overload choice. Whether the toolbar should start passing a neighbour is a separate decision for that screen.

@@ -3,6 +3,9 @@
  * switching or deleting a layer on a BibleViewModel. The public constructors fill kind, owner,
  * argument and number, and invoke casts owner and argument back to the types its branch expects,
  * so an owner or argument of the wrong type for the kind throws ClassCastException.
+ *
+ * A deletion can also carry a successorId, the layer that should become current if the deleted
+ * layer was the current one. Without it, the first remaining layer becomes current.
  */
 package app.bible
 
@@ -17,8 +20,17 @@
 
 /**
  * kind 0 fetches a byte range, kind 1 switches layer, and any other kind deletes a layer.
+ *
+ * successorId is only read when a layer is deleted. It is null when the caller has no preference,
+ * which is always the case for actions built without naming a successor.
  */
-class DeferredAction private constructor(val kind: Int, val owner: Any, val argument: Any, val number: Long) : () -> Any? {
+class DeferredAction private constructor(
+    val kind: Int,
+    val owner: Any,
+    val argument: Any,
+    val number: Long,
+    val successorId: Long? = null
+) : () -> Any? {
     
     /**
      * This constructor always yields kind 0, with targetSize used as the inclusive end of the
@@ -26,6 +38,21 @@
      */
     constructor(file: Source, offsetRef: E, targetSize: Long): this(0, file, offsetRef, targetSize)
     constructor(owner: BibleViewModel, number: Long, argument: Any, kind: Int): this(kind, owner, argument, number)
+
+    /**
+     * This constructor always yields a deletion of the layer whose id is number. If that layer is
+     * current when the action runs, the layer with successorId takes its place.
+     *
+     * successorId comes before argument on purpose: as the last parameter it would also accept the
+     * integer literal that callers pass as kind above, and those calls would become ambiguous.
+     */
+    constructor(
+        owner: BibleViewModel,
+        number: Long,
+        successorId: Long?,
+        argument: MutableState<Any?>
+    ): this(2, owner, argument, number, successorId)
+
     override fun invoke(): Any? { return when (kind) {
         // HTTP byte ranges include both ends, so a start of 0 and a number of 1023 request 1024
         // bytes.
@@ -53,9 +80,10 @@
                     showMessage(BibleComposables.getLocalizedString("You need at least one layer."))
                 } else {
                     layers.removeAll(VerseIdLambda(2, layerId))
-                    // A deleted current layer is replaced by the first one left.
+                    // A deleted current layer is replaced by the requested successor, or by the
+                    // first one left if no usable successor was given.
                     if (currentLayerId.h() == layerId)
-                        selectLayer(layers.first().id)
+                        selectLayer(replacementLayerId(this))
                     // Highlights, notes, underlines, bookmarks and drawings are each filtered
                     // against the deleted layer id in every list of their map.
                     for(biblePassage in highlightLists.values)
@@ -83,4 +111,16 @@
             Unit
         }
     } }
+
+    /**
+     * Picks the layer that becomes current after a deletion. This must be called once the deleted
+     * layer has left the list, so that it can never be picked itself.
+     */
+    private fun replacementLayerId(model: BibleViewModel): Long {
+        val remaining = model.layers
+        // The successor may have been deleted since this action was created, so it is looked up
+        // now. A null successorId matches no layer.
+        val successor = remaining.firstOrNull { it.id == successorId }
+        return (successor ?: remaining.first()).id
+    }
 }
